The countdown on the get-code link is driven by bare message numbers 1 and 2, although named codes with those values already exist and go unused there. Make the countdown use the named codes throughout, so sender and handler cannot drift apart. Behaviour must stay identical.

The handler mixes two conventions. The branch that requests the code compares msg.what with REGISTER, while the two countdown branches compare with 1 and 2. The senders follow the same split: a tick reschedules itself with sendEmptyMessageDelayed(1, 1000), the end of the countdown sends 2, and the OK reply to the send-message request starts everything with sendEmptyMessage(1). The comment on the constants even has to explain that those literals equal TIMES and TIMES_OK. If someone changes one of the constants, the name and the number quietly part ways, and a reader of the handler has to look up what each number means.

I will use TIMES and TIMES_OK at every comparison and every send in the countdown. I considered folding the TIMES_OK step into the branch that finds the counter at 0, since that branch does nothing but send the second message. That would alter the message flow, though, and the readability problem can be solved without touching it. Turning the chain into a switch would also move far more lines than the problem deserves.

The values stay the same, so the results do too. With mCountdown at 5, message 1 currently disables the link, shows "5s", leaves 4 in the counter and schedules message 1 after 1000 milliseconds; with TIMES the same code and delay are used. With mCountdown at 0, message 2 goes out now, and TIMES_OK carries that same 2, so the link is enabled again and the counter returns to 60. The start after an OK reply has to switch as well, otherwise one sender would still rely on the number.

The comment on the constants becomes wrong once the literals are gone, so it should say what each code means, and the two comments inside the handler that quote the numbers should follow. A test worth having would set a short countdown, let it run out, and pin the shown text at each tick and the enabled link at the end.

@@ -85,8 +85,8 @@
     private RequestQueue queue;
 
     /**
-     * Message code mHandler uses to start the send-message request. The countdown branches compare
-     * against the literals 1 and 2, which equal TIMES and TIMES_OK.
+     * Message codes handled by mHandler: REGISTER starts the send-message request, TIMES is one
+     * tick of the countdown and TIMES_OK ends it.
      */
     private final int REGISTER = 3;
     private final int TIMES = 1;
@@ -328,21 +328,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isFinishing()) {
-                if (msg.what == 1) {
+                if (msg.what == TIMES) {
                     // Countdown example: from 60 the link shows "60s", a second later "59s", and
-                    // so on to "1s"; the next tick finds 0 and sends message 2. The post-decrement
+                    // so on to "1s"; the next tick finds 0 and sends TIMES_OK. The post-decrement
                     // shows the value before lowering it.
                     if (mCountdown != 0) {
                         mRegisterGetCodeTv.setEnabled(false);
                         mRegisterGetCodeTv.setText(mCountdown-- + "s");
                         // Each tick schedules the next one second later, which is what keeps the
                         // countdown going.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        mHandler.sendEmptyMessageDelayed(TIMES, 1000);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(TIMES_OK);
                     }
 
-                } else if (msg.what == 2) {
+                } else if (msg.what == TIMES_OK) {
                     // Restores the link for a new request and resets the counter to 60.
                     mRegisterGetCodeTv.setEnabled(true);
                     mRegisterGetCodeTv.setText(getResources().getString(R.string.string_get_code));
@@ -350,7 +350,7 @@
 
                 } else if (msg.what==REGISTER){
                     // The request is built on a new thread, but Volley delivers its listeners on
-                    // the main thread, so the toast and sendEmptyMessage(1) below run there.
+                    // the main thread, so the toast and sendEmptyMessage(TIMES) below run there.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -364,7 +364,7 @@
                                         // Only an OK reply starts the countdown; the server's msg
                                         // is shown in either case.
                                         if(Integer.parseInt(jsonObject.getString("code"))==UserIsLogin.RESULT_CODE_OK){
-                                            mHandler.sendEmptyMessage(1);
+                                            mHandler.sendEmptyMessage(TIMES);
                                         }
                                         Toast.makeText(RegisterActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
